The sample order list always shows one and the same order: every entity carries the first row's route, people, waybill, status and time. The other sample rows, which describe orders in transit, signed for and expired, are kept in the class but are never used. This makes any list screen fed by this data look like one order repeated, and the different status texts never appear. Orders should be drawn from all sample rows in turn, wrapping round when more are requested than there are rows. Addresses stay as they are.

Today getDatas loops count times and builds an OrderEntity with values written out as literals: the route, people, waybill, status text and time of orderInfo0, plus statusId 0 and flag true. The six private orderInfo arrays sit beside it and nothing reads them. Their field comment even says the last two entries are text copies of what getDatas sets. So the richer sample data exists, but the method does not use it and repeats a copy of the first row.

The cause is simply that getDatas copies one row's values by hand instead of reading the rows. The fix is to make the rows the single source of values. Then the literals inside getDatas no longer need to match orderInfo0 by hand.

I collect the six arrays into one private array of rows, orderInfos, in their declared order, and let getDatas pick row i % orderInfos.length for the i-th entity. Building an entity from a row moves into a small private helper, toOrderEntity. It maps index 0 to location, 1 to person, 2 to orderNum, 3 to status and 4 to time. It parses index 5 with Integer.parseInt for statusId and index 6 with Boolean.parseBoolean for flag. Every row has "0" and "true" there, so each entity still gets statusId 0 and flag true, as today. Only the text fields now vary.

Other routes are possible. I could write six literal blocks and switch on i % 6, but that duplicates the data the arrays already hold, and that duplication is the present weakness. I could also delete the arrays and keep literals, which throws away the variety. Picking rows at random would make the lists unpredictable and hard to check, so cycling is the better choice. It is deterministic and each row shows up once before any repeats.

Edge cases: a count of 0 or a negative count still never enters the loop and returns an empty list. i starts at 0 and only grows, so the modulo is never negative and the index stays within 0 to 5. Each call to the helper still creates a new OrderEntity, so entities remain distinct objects and changing one leaves the others alone. The rows are private and hold well-formed "0" and "true", so parseInt cannot throw here. The setters are called with the same kinds of values as before: a parsed int where a literal 0 stood, and a parsed boolean where true stood. Only their order inside the helper differs, which cannot change the result.

Examples. Under the present lines, getDatas(3) gives three orders that all read "武昌南  —— 襄阳", waybill "运单号：10002323992" and status "等待[订单确认]...". Under the new lines, the same call gives routes "武昌南  —— 襄阳", "大理  —— 拉萨" and "王家营西  —— 大朗", with statuses "等待[订单确认]...", "[订单 运输中]" and "[订单运输中]". getDatas(8) gives rows 0 through 5 and then rows 0 and 1 again, so the seventh order equals the first in every field but is a separate object. Rows 3 to 5 share the waybill number of row 2. That is how the data stands, and I leave it unchanged.

This does change what getDatas returns for any count above 1. The first entity is the same as before, and the rest now differ. That is the point of the task. Callers probably use the list only to fill a sample screen, and that still has to be checked. No signature changes: getDatas and getLocationDatas keep their names, parameters and return types. getLocationDatas is left alone because the task is about orders, and there is no second address row to cycle through.

Several comments become false and need mending. The class header says every list holds objects "all with the same field values"; that now holds only for addresses. The field comment says the last two entries hold the values getDatas sets; now getDatas parses them from the rows. The getDatas doc promises "the first sample row's values" and an example with equal fields. The getLocationDatas doc says "Same pattern for addresses", which no longer describes a shared pattern. I rewrite these four and document orderInfos and the helper.

A test should pin down a few things. getDatas(0) and getDatas(-1) must return empty lists. getDatas(6) must give six entities whose location, person, orderNum, status and time equal rows 0 to 5 in order, each with statusId 0 and flag true. getDatas(7) must give a seventh entity whose fields equal the first, but which is not the same object. getLocationDatas(2) should still return two equal addresses.

@@ -1,8 +1,8 @@
 /*
  * Builds in-memory lists of sample order and address entities. Each list holds the requested
- * number of separately constructed objects, all with the same field values. Changing one entity
- * therefore leaves the others alone. The private string arrays keep further sample order rows in
- * text form.
+ * number of separately constructed objects, so changing one entity leaves the others alone.
+ * Orders take their field values from the private sample rows in turn, wrapping round to the
+ * first row once every row has been used. Addresses all share the same field values.
  */
 package com.lz.logistics.common;
 
@@ -17,7 +17,7 @@
 
     /**
      * Each row lists route, people, waybill, status text and time. Its last two entries hold, as
-     * text, the same values that getDatas sets for statusId and flag.
+     * text, the statusId and flag that getDatas parses for orders built from that row.
      */
     private static String[] orderInfo0 = {"武昌南  —— 襄阳", "张三          李四",
             "运单号：10002323992", "等待[订单确认]...", "2016-01-22 12:23", "0", "true"};
@@ -33,29 +33,43 @@
             "运单号：100020894992", "[订单已失效]", "2016-05-21 13:10", "0", "true"};
 
     /**
-     * Returns count orders that all carry the first sample row's values. If count is 0 or
-     * negative, the loop never runs and the list is empty. For example, getDatas(3) gives three
-     * distinct entities with equal fields.
+     * The sample rows in the order getDatas hands them out.
+     */
+    private static String[][] orderInfos = {orderInfo0, orderInfo1, orderInfo2, orderInfo3,
+            orderInfo4, orderInfo5};
+
+    /**
+     * Returns count orders built from the sample rows in turn: the first order uses the first
+     * row, the seventh wraps back to it. If count is 0 or negative, the loop never runs and the
+     * list is empty. For example, getDatas(3) gives three distinct entities from the first three
+     * rows.
      */
     public static List<OrderEntity> getDatas(int count){
         List<OrderEntity> datas = new ArrayList<>();
         for (int i = 0; i < count; i++){
-            OrderEntity entity = new OrderEntity();
-            entity.setFlag(true);
-            entity.setPerson("张三          李四");
-            entity.setLocation("武昌南  —— 襄阳");
-            entity.setOrderNum("运单号：10002323992");
-            entity.setStatus("等待[订单确认]...");
-            entity.setStatusId(0);
-            entity.setTime("2016-01-22 12:23");
-            datas.add(entity);
+            datas.add(toOrderEntity(orderInfos[i % orderInfos.length]));
         }
         return datas;
     }
 
     /**
-     * Same pattern for addresses, each with statusId 0 and flag true. A count of 0 or less returns
-     * an empty list.
+     * Builds one order from a sample row, reading statusId and flag from their text entries.
+     */
+    private static OrderEntity toOrderEntity(String[] info){
+        OrderEntity entity = new OrderEntity();
+        entity.setLocation(info[0]);
+        entity.setPerson(info[1]);
+        entity.setOrderNum(info[2]);
+        entity.setStatus(info[3]);
+        entity.setTime(info[4]);
+        entity.setStatusId(Integer.parseInt(info[5]));
+        entity.setFlag(Boolean.parseBoolean(info[6]));
+        return entity;
+    }
+
+    /**
+     * Addresses come from a single sample, so every entity has the same fields, with statusId 0
+     * and flag true. A count of 0 or less returns an empty list.
      */
     public static List<LocationEntity> getLocationDatas(int count){
         List<LocationEntity> datas = new ArrayList<>();
